The video and camera permission requests always show the helper's built-in text in their go-to-settings dialogs. The camera-failure text during video recording is a fixed literal that callers cannot replace. Screens that need wording for their own context have no way to supply it. Callers should be able to pass their own texts for video and camera requests. The existing calls must keep today's texts.

Today requestVideo hands requestWithDeniedMessage the no_record_video_permission string as the denial message. It then wraps the granted runnable in a probe. If the audio probe returns 1, it checks the camera. A failed camera check shows a hard-coded literal, and a failed audio check shows no_record_video_permission again. requestCamera works the same way: no_camera_permission is both the denial text and the text for a failed camera probe. Every text is chosen inside these methods, so a caller can change only the granted runnable. The camera literal inside the video probe is not even a resource string, so a caller cannot replace it at all.

I want message-taking variants of both requests. The existing single-argument methods become thin delegates that pass exactly the texts they use today. The video variant needs two texts, because the current code already separates a camera failure from the general case. One message covers a denial and a failed audio probe, and a second covers a failed camera probe. The camera variant needs only one, because its denial and its probe failure already share the same text. I considered a setter that stores texts on the helper. I rejected it because the dialog field is already replaced per request, and a stored text would leak from one request into the next. Per-call parameters keep each request self-contained.

The inner runnables must read the new final parameters rather than calling activity.getString again. If they kept calling it, a custom message would appear on denial but the built-in text would still appear on a probe failure. The comment above the audio-then-camera probe order names which message goes where, so it has to be updated to the new parameter names. requestVideo and requestCamera keep their signatures. Callers in the picker activity and the record button pass only a Runnable, so they compile unchanged and see the same dialogs.

For example, take requestVideo(open) when RECORD_AUDIO is already held but the audio probe returns something other than 1. Today this shows no_record_video_permission. After the change it delegates with that same string, so the same dialog appears. With the camera probe failing, it still shows the same literal as before. Now take requestVideoWithMessage(open, a, b) when the system says a rationale is due. The denied runnable from requestWithDeniedMessage shows a. If all three permissions are granted, audio passes and the camera probe fails, so the dialog shows b. For requestCameraWithMessage(open, c), both a denial and a failed probe show c.

A test should pin down that the single-argument methods produce byte-identical texts to the current ones, including the camera literal. It should also check that each custom text reaches its dialog path: denial, audio failure and camera failure. The hardware probes are static calls, so such a test probably needs them stubbed.

@@ -80,34 +80,48 @@
 
 
     public void requestVideo(final Runnable granted) {
-        requestWithDeniedMessage(audioVideoPermissions, activity.getString(R.string.no_record_video_permission), new Runnable() {
-            @Override
-            public void run() {
-                // Audio is probed before the camera. A camera failure gets its own message, while
-                // an audio failure gets the general video message.
+        requestVideoWithMessage(granted, activity.getString(R.string.no_record_video_permission), "不开启相机权限，无法录制视频哦~");
+    }
+
+    /**
+     * message is shown on denial and on an audio failure, cameraMessage on a camera failure.
+     */
+    public void requestVideoWithMessage(final Runnable granted, final String message, final String cameraMessage) {
+        requestWithDeniedMessage(audioVideoPermissions, message, new Runnable() {
+            @Override
+            public void run() {
+                // Audio is probed before the camera. A camera failure shows cameraMessage, while
+                // an audio failure shows message, the same text as a denied permission.
                 if (HardwareCheck.checkAudioRecord() == 1) {
                     boolean hasCamera = HardwareCheck.checkCamera();
                     if (hasCamera) {
                         granted.run();
                     } else {
-                        dialog.showGoToSettingsDialog("不开启相机权限，无法录制视频哦~");
+                        dialog.showGoToSettingsDialog(cameraMessage);
                     }
                 } else {
-                    dialog.showGoToSettingsDialog(activity.getString(R.string.no_record_video_permission));
+                    dialog.showGoToSettingsDialog(message);
                 }
             }
         });
     }
 
     public void requestCamera(final Runnable granted) {
-        requestWithDeniedMessage(cameraPermissions, activity.getString(R.string.no_camera_permission), new Runnable() {
+        requestCameraWithMessage(granted, activity.getString(R.string.no_camera_permission));
+    }
+
+    /**
+     * message is shown both on denial and when the camera probe fails.
+     */
+    public void requestCameraWithMessage(final Runnable granted, final String message) {
+        requestWithDeniedMessage(cameraPermissions, message, new Runnable() {
             @Override
             public void run() {
                 boolean hasCamera = HardwareCheck.checkCamera();
                 if (hasCamera) {
                     granted.run();
                 } else {
-                    dialog.showGoToSettingsDialog(activity.getString(R.string.no_camera_permission));
+                    dialog.showGoToSettingsDialog(message);
                 }
             }
         });
